The check for whether the selected device supports QQ login asks the device for its type again for every candidate type, so unsupported devices cost the most. It probably runs often from the UI, so it should do that work once, with the same answers for every device.

The support check compares device.getType() against "general_speak", then "general_clock", then "general_show", and each comparison fetches the type again and goes through its own TextUtils.equals call. The cost therefore grows with how late the type matches, and a device that matches nothing pays for all of it before reaching the final return false. Each step is cheap, but a yes/no question like this is probably asked whenever a screen decides whether to offer the login, so the repeated work is worth removing.

I read the type once into a local and switch on it. A local with the same chain of ifs would save the getter calls but still try the candidates one after another. A string switch goes by the hash, which a String keeps after first computing it, and then normally needs at most one real comparison. Remembering the answer between calls would save more, but the selected device and its ownership can presumably change, so a stored answer could go stale. The gain is modest, and I don't want to trade correctness for more.

The one trap is a missing type. TextUtils.equals accepts null and simply reports no match, so today such a device ends at false, whereas a switch on null throws. I return false for null before the switch. The cast to GeneralDevice stays reachable only for "general_show", with its comment beside it, and ownership is still asked on every call. With no TextUtils call left in the check, its import goes too, provided nothing else in the class uses it, which the compiler will confirm.

For "general_show" on an owned device, the present lines read the type three times and return true; the new ones read it once and return true. For an unlisted type such as "general_tv" it is three reads against one, both giving false. A test should pin true for "general_speak" and "general_clock", the isOwner() result both ways for "general_show", and false for an unlisted and a null type, with getType() called once each time.

@@ -8,8 +8,6 @@
  * are enqueued on HttpClient, so results arrive later through the callbacks.
  */
 package com.baidu.duer.superapp.qplay.helper;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -129,16 +127,21 @@
         }
         // general_speak and general_clock are always supported, general_show only for its owner;
         // any other type, or no selected device, gives false.
-        if (TextUtils.equals(device.getType(), "general_speak")
-                || TextUtils.equals(device.getType(), "general_clock")) {
-            return true;
-        }
-        if (TextUtils.equals(device.getType(), "general_show")) {
-            // Relies on every general_show device being a GeneralDevice instance; any other class
-            // would make this cast throw ClassCastException.
-            return ((GeneralDevice) device).isOwner();
-        }
-        return false;
+        String type = device.getType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "general_speak":
+            case "general_clock":
+                return true;
+            case "general_show":
+                // Relies on every general_show device being a GeneralDevice instance; any other class
+                // would make this cast throw ClassCastException.
+                return ((GeneralDevice) device).isOwner();
+            default:
+                return false;
+        }
     }
 
     /**
